Tapping a report notification does not reliably open that report. When the reports screen is already running but in the background, the notification intent arrives before the screen is visible again, so the view-report request it triggers is sent while the report fragments are not yet listening and is silently lost. When the screen is not running at all and is started from the notification, the report id in the starting intent is never forwarded. In both cases the user lands on the list instead of the report. The request should reach the fragments once the screen is in the foreground, including after recreation.

Today `onNewIntent` reads `GCMReceiver.EXTRA_REPORT_ID` from the incoming intent and immediately sends a local `ACTION_VIEW_REPORT` broadcast carrying it as `EXTRA_REPORT_ID`. `MyReports` and `MyReport` both register receivers for `ACTION_VIEW_REPORT` and read the id with `getIntExtra`. They react to the request only if they are registered at the moment it is sent.

That timing is the problem. `LocalBroadcastManager.sendBroadcast` matches receivers when it is called and then drops the intent. The platform never delivers a new intent to a resumed activity. A single-top activity is paused before `onNewIntent`. If it was in the background it is also stopped, and `onNewIntent` then runs before `onRestart` and `onStart`. The fragments most likely register their view-report receivers in their own start or resume callbacks, much as this activity registers `gcmNotificationReceiver` only between `onStart` and `onStop`. So a notification tapped while the app is in the background sends the broadcast to nobody.

The second gap is the first launch. If the activity does not exist when the notification is tapped, the report id sits in the starting intent returned by `getIntent()`. `onNewIntent` is never called for that intent, and `onCreate` only restores the cached list. The id is ignored and the user sees the list.

Take a notification for report 42. If the screen is in the background now, `onNewIntent` sends `ACTION_VIEW_REPORT` with `EXTRA_REPORT_ID` 42 before the fragments are started, and nothing opens. If the activity is freshly launched, nothing is sent at all. With the fix, both paths remember 42. Once the activity has resumed, one broadcast with `EXTRA_REPORT_ID` 42 goes out, and the pending id is cleared so later resumes send nothing more.

I considered keeping the immediate broadcast and adding a second, delayed one. That risks opening the same report twice whenever the fragments happen to be listening already. I also considered using a sticky mechanism, but `LocalBroadcastManager` has none. Queueing a single pending id and sending it at one well-defined point is simpler and gives exactly one delivery.

The delivery point needs care. In an androidx fragment host, the fragments are moved to resumed in `onPostResume`, through `onResumeFragments`, not in `onResume`. So I override `onPostResume` and send only after `super.onPostResume()`. By then every fragment callback in which a receiver could be registered has run. Because the platform always follows `onNewIntent` with a resume, the queued id is always picked up on the very next `onPostResume`.

The extraction moves into one private helper that both `onCreate` and `onNewIntent` use. It keeps the existing rule that only intents whose extras contain `GCMReceiver.EXTRA_REPORT_ID` count, and it keeps the -1 default of `getIntExtra`. It also tolerates a null intent. `onNewIntent` keeps its log line and only queues. The old comment about forwarding moves with the logic. The existing -1 comment stays true, because the pending value still comes from the same `getIntExtra` call.

In `onCreate` the launch intent is queued only when `savedInstanceState` is null. On rotation or any other recreation, `getIntent()` still returns the original notification intent. Re-reading it there would reopen the report every time the device turns. For the same reason, the pending id must survive recreation when the activity is destroyed before it resumes. `onSaveInstanceState` writes it with `putInt` under a key built the same way as `myReportsXml`, and only when an id is pending. `onCreate` restores it when that key is present, which mirrors how the cached list is handled. I hold the pending value as an `Integer` so that null can mean "nothing waiting". An id of -1 stays distinct from that. When building the broadcast I pass `intValue()`, so `putExtra` picks the int overload rather than the Serializable one and receivers keep reading a plain int.

Nothing else in the class changes. The cache-clearing receiver, `markReportRead`, `updateReportStatus` and the public constants keep their behaviour. The fragments receive the same action and the same extra type as before, so their `getIntExtra(InsideReports.EXTRA_REPORT_ID, -1)` calls still work unchanged.

A test should cover three cases with an intent carrying report id 42. First, starting the activity fresh leads to exactly one `ACTION_VIEW_REPORT` with 42 after resume. Second, delivering the intent through `onNewIntent` while the activity is stopped, then moving it to resumed, produces one broadcast with 42 that a receiver registered in the fragment's start callback sees. Third, recreating the activity after that broadcast sends nothing further, while a recreation before resume still delivers 42 once.

@@ -42,6 +42,12 @@
      * this activity.
      */
     private String myReportsXml = getClass().toString() + ".myReports";
+    /**
+     * Report id taken from a notification intent and not yet broadcast, or null when none is
+     * waiting. It is held until the activity has resumed so the fragments' receivers are registered.
+     */
+    private Integer pendingReportId;
+    private String pendingReportIdKey = getClass().toString() + ".pendingReportId";
 
     private BroadcastReceiver gcmNotificationReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +73,13 @@
             if (myReportsString != null) {
                 myReports = SimpleXmlUtils.fromXML(InsideReportList.class, myReportsString);
             }
+            if (savedInstanceState.containsKey(pendingReportIdKey)) {
+                pendingReportId = savedInstanceState.getInt(pendingReportIdKey);
+            }
+        } else {
+            // A first launch straight from a notification carries the report id in the starting
+            // intent, which onNewIntent never sees. Recreations skip this so it is not reopened.
+            queueReportFromIntent(getIntent());
         }
     }
 
@@ -74,11 +87,31 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         BaseApp.log("onNewIntent: " + Utils.bundleToString(intent.getExtras()));
-        // Only intents carrying a report id are forwarded; others are just logged.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(GCMReceiver.EXTRA_REPORT_ID)) {
+        // The activity is never resumed here, so the report is only queued and sent on resume.
+        queueReportFromIntent(intent);
+    }
+
+    /**
+     * Remembers the report id of a notification intent so it can be broadcast once the activity
+     * has resumed. Only intents carrying a report id are queued; others are ignored.
+     */
+    private void queueReportFromIntent(Intent intent) {
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(GCMReceiver.EXTRA_REPORT_ID)) {
+            // The -1 default is used only if the extra is present but not stored as an int.
+            pendingReportId = intent.getIntExtra(GCMReceiver.EXTRA_REPORT_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so their view-report receivers are registered and the
+        // broadcast is not dropped as it would be while the activity is stopped.
+        if (pendingReportId != null) {
             Intent reportIntent = new Intent(ACTION_VIEW_REPORT);
-            // The -1 default is used only if the extra is present but not stored as an int.
-            reportIntent.putExtra(EXTRA_REPORT_ID, intent.getIntExtra(GCMReceiver.EXTRA_REPORT_ID, -1));
+            reportIntent.putExtra(EXTRA_REPORT_ID, pendingReportId.intValue());
+            pendingReportId = null;
             LocalBroadcastManager.getInstance(this).sendBroadcast(reportIntent);
         }
     }
@@ -105,6 +138,10 @@
         // Nothing is written when no list is cached, which matches the null check in onCreate.
         if (myReports != null) {
             outState.putString(myReportsXml, SimpleXmlUtils.toXML(myReports));
+        }
+        // A report not yet broadcast must survive recreation before the next resume.
+        if (pendingReportId != null) {
+            outState.putInt(pendingReportIdKey, pendingReportId.intValue());
         }
     }
 
